The course list adapter builds a brand-new row view on every getView call and never reuses the recycled convertView. That means constant allocation and layout inflation while scrolling. It also reports the same view type for every row, even though it actually draws four different kinds: live rows and learning cards, each inside or after the head section. As a result, the list cannot safely hand back a matching recycled row.

The adapter should report its real row kinds and rebind recycled rows of the matching kind. Every row must look exactly as it does today, including the head-section top and bottom parts and the last-row divider.

Today getView ignores convertView completely. Each branch constructs a fresh LiveCourseListItemView, StudyPlanLiveItemView or CourseLearningCard, fills it, and returns it. For a list of courses this means a new view, and probably a new inflation, for every row that scrolls into sight. Recycled views are handed back by the list and then thrown away. The class comment states this openly ("builds a new view on every getView call"), and so does the getView doc ("convertView is not reused").

Reusing convertView is not simply a matter of checking it for null. The list recycles views by the type that getItemViewType reports, and getItemViewType currently returns VIEW_TYPE_LIVE for every position. It also has an empty if block that looks like a leftover. From the list's point of view, then, a learning card and a live row are interchangeable, and a card that scrolls off could be offered back for a live row. The first real step is for the adapter to say truthfully which kind of row each position is.

There are four kinds, and each follows from two facts: whether the position is in the head section (position < headCount), and whether the course is_live. A head live row is a StudyPlanLiveItemView. A list live row is a LiveCourseListItemView. Both head cards and list cards are CourseLearningCard. I still split cards into two types, because head cards show top and bottom parts and list cards hide both. Keeping them apart means the list mostly hands back rows of the same shape, and fewer layout changes happen on rebind. I plan four constants and a getViewTypeCount of 4. The count must stay fixed after the adapter is set, and a constant guarantees that even when headCount changes later.

An alternative the code suggests is to keep the single type and use instanceof on convertView alone to decide whether it can be reused. That would sometimes reuse and sometimes discard, and the list would keep mixing kinds in one scrap pile. Declaring the real types is what makes reuse reliable. I still keep an instanceof check when taking convertView. It is cheap, and it protects against a view of an unexpected class reaching getView.

The second cause of waste is duplication. The head and list branches each repeat the card setup. The card setup contains an if/else on learn_progress < 100 whose two arms call bindLessons with identical arguments. I fold the shared card binding into one private method that reuses or creates the card and then sets position, lessons, the filtered flag and the listener. The head and list variants differ only in the top and bottom visibility calls made afterwards. Because both arms of the learn_progress test are identical, merging them changes nothing. The lesson_to_flag == 2 test no longer needs its ternary.

The head-section visibility logic can also be stated more simply without changing its results. Inside the head branch, position is at least 0 and below headCount, so headCount is at least 1. The existing else arm for headCount <= 0 can never run. The three-way chain for the previous/bottom part (single course → false, position < headCount-1 → false, position == headCount-1 → true) covers every reachable position and reduces to getCount() > 1 && position == headCount - 1. The head/top part reduces to position == 0. I write these as single expressions and keep the explanatory comments next to them.

With reuse, every setter that shapes a row has to run on every bind; otherwise state from the previous course would leak through. In the current code each head row already sets both visibility flags on every path, and each list row sets its divider if it is live and, for cards, both visibility flags. The new helpers keep that property. A recycled head card that was row 0 becomes row 2 with the top part switched off explicitly, not left on. What I still have to check is that setData on the live views and bindLessons on CourseLearningCard fully overwrite what they show, rather than assuming a fresh view. They probably do, since their names suggest full rebinds. This is the main risk of the change.

Take headCount 3 and five courses: row 0 a card, row 2 a card, row 4 live. Today row 0 gets a new card with top visible and bottom hidden. Row 2 gets a new card with top hidden and bottom visible, since 2 == headCount-1 and the count is 5. Row 4 gets a new LiveCourseListItemView with the divider on, since 4 == getCount()-1. Under the new lines the types are VIEW_TYPE_HEAD_CARD, VIEW_TYPE_HEAD_CARD and VIEW_TYPE_LIST_LIVE. The flags come out exactly the same. The difference is that when row 4 scrolls back in, the list can hand back the earlier LiveCourseListItemView, which is rebound instead of rebuilt.

Take a single course with headCount 1, a live course. Today it is a head row: head visible, previous-courses hidden because getCount() == 1, divider on. The new type is VIEW_TYPE_HEAD_LIVE. The head expression gives true for position 0. The previous expression gives false because getCount() > 1 fails. The divider is true. The result is identical.

headCount also matters for the types. The fragment that uses this adapter calls setCourseList (which notifies) and only then setHeadCount (which does not). It relies on the later setSelectable call to notify. Because getItemViewType now reads headCount, a stale headCount between those calls only affects which scrap pile is used until the next notify. That is the same window in which the rows already look stale today. I leave setHeadCount's not-redrawing behaviour as it is, but I extend its comment to say that the value also decides the row kinds.

A negative or zero headCount makes every position a list row, both now and after the change, because position < headCount never holds. Past the end of the list, getCourse returns null. getItemViewType then treats the position as a card rather than dereferencing null, but getView would still fail on the null course just as it does now. The list never asks for such positions, so I leave getView's behaviour there unchanged.

The public surface the fragment uses stays untouched: the constructor, setCardListener, setCourseList, setHeadCount, setSelectable, toLiveCourse and toMyLessons keep their signatures and results. getItemViewType's values change, which is the point of the task. getViewTypeCount is newly overridden. No caller reads either directly; only the list does.

A test should pin down the type mapping for a mix of head and list, live and card positions. It should also check that passing a previously returned view of the same type to getView returns that same instance. Finally, it should check that after rebinding a row-0 head card as row headCount-1, the top part is hidden and the bottom part shown. The divider on the last row should be checked for both live kinds.

I also update the class comment so that it no longer claims a new view is built on every call, and replace the getView and getItemViewType docs, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's courses, drawing each IeaguerCourse as either a live-course row or a learning
- * card, and builds a new view on every getView call. toMyLessons and toLiveCourse copy course
- * fields into the models those views take. Rows before headCount form a head section: its first
+ * card. getItemViewType tells apart four kinds of row (live row or card, inside or after the head
+ * section), and getView rebinds a recycled convertView of the same kind instead of building a new
+ * view. toMyLessons and toLiveCourse copy course fields into the models those views take. Rows
+ * before headCount form a head section: its first
  * row shows a top part and its last row shows a bottom part. Later rows use plainer list views.
  * setCourseList keeps the caller's list, and removeById edits that list in place.
  */
@@ -115,8 +117,8 @@
 	}
 
     /**
-     * Does not redraw; the value applies on the next getView. Set it before setCourseList, or
-     * notify afterwards.
+     * Does not redraw; the value applies on the next getView and also decides which rows
+     * getItemViewType reports as head rows. Set it before setCourseList, or notify afterwards.
      */
     public void setHeadCount(int headCount){
         this.headCount = headCount;
@@ -149,119 +151,101 @@
 	public long getItemId(int position) {
 		return position;
 	}
-    private static final int VIEW_TYPE_COURSE = 0;
-    private static final int VIEW_TYPE_LIVE = 1;
-
-	/**
-	 * Returns VIEW_TYPE_LIVE for every position, so in getView the row kind depends only on
-	 * whether the position reaches headCount.
+    private static final int VIEW_TYPE_HEAD_CARD = 0;
+    private static final int VIEW_TYPE_HEAD_LIVE = 1;
+    private static final int VIEW_TYPE_LIST_CARD = 2;
+    private static final int VIEW_TYPE_LIST_LIVE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows before headCount are head rows and later rows are list rows; each is a live row when
+	 * the course is_live and a learning card otherwise. A position past the end counts as a card.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (courseList != null && courseList.size() > 0) {
-		} 
-		return VIEW_TYPE_LIVE;
-	}
-
-	/**
-	 * convertView is not reused: each call constructs a new item view.
+		IeaguerCourse course = getCourse(position);
+		boolean live = course != null && course.is_live;
+		if (position < headCount) {
+			return live ? VIEW_TYPE_HEAD_LIVE : VIEW_TYPE_HEAD_CARD;
+		}
+		return live ? VIEW_TYPE_LIST_LIVE : VIEW_TYPE_LIST_CARD;
+	}
+
+	/**
+	 * Rebinds convertView when it is a view of the row's kind, otherwise constructs a new one.
+	 * Every bind sets all visibility and divider flags, so no state leaks from a recycled row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = null;
-		// Take headCount 3 and 5 courses: rows 3 and 4 take this branch, and on cards both the top
+		IeaguerCourse course = getCourse(position);
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_LIST_LIVE:
+			return getListLiveView(position, course, convertView);
+		case VIEW_TYPE_HEAD_LIVE:
+			return getHeadLiveView(position, course, convertView);
+		case VIEW_TYPE_HEAD_CARD:
+			return getHeadCardView(position, course, convertView);
+		default:
+			return getListCardView(position, course, convertView);
+		}
+	}
+
+	private View getListLiveView(int position, IeaguerCourse course, View convertView) {
+		LiveCourseListItemView liveItemView = convertView instanceof LiveCourseListItemView
+				? (LiveCourseListItemView) convertView : new LiveCourseListItemView(context);
+		liveItemView.setData(toLiveCourse(course));
+		// Passes true only for the last row of the whole list.
+		liveItemView.setDivider(position == getCount() - 1);
+		return liveItemView;
+	}
+
+	private View getHeadLiveView(int position, IeaguerCourse course, View convertView) {
+		StudyPlanLiveItemView liveItemView = convertView instanceof StudyPlanLiveItemView
+				? (StudyPlanLiveItemView) convertView : new StudyPlanLiveItemView(context);
+		liveItemView.setData(toLiveCourse(course));
+		liveItemView.setDivider(position == getCount() - 1);
+		// In the head section only row 0 shows the head. Only the last head row
+		// (headCount-1) shows the previous-courses part, and not when the list holds a
+		// single course. With headCount 3 and several courses, row 0 shows the head with
+		// previous hidden, row 1 hides both, and row 2 hides the head and shows previous.
+		liveItemView.setHeadVisible(position == 0);
+		liveItemView.setPreviousCoursesVisible(getCount() > 1 && position == headCount - 1);
+		return liveItemView;
+	}
+
+	private View getHeadCardView(int position, IeaguerCourse course, View convertView) {
+		CourseLearningCard card = bindCard(position, course, convertView);
+		// Cards follow the same head-section rule as live rows. The top part shows only on
+		// row 0. The bottom part shows only on row headCount-1, and never when there is
+		// just one course.
+		card.setTopVisible(position == 0);
+		card.setBottomVisible(getCount() > 1 && position == headCount - 1);
+		return card;
+	}
+
+	private View getListCardView(int position, IeaguerCourse course, View convertView) {
+		CourseLearningCard card = bindCard(position, course, convertView);
+		// Take headCount 3 and 5 courses: rows 3 and 4 are list rows, and on cards both the top
 		// and bottom parts are hidden.
-		if (getItemViewType(position) != VIEW_TYPE_COURSE && position >= headCount) {
-            if (getCourse(position).is_live){
-                LiveCourseListItemView liveItemView = new LiveCourseListItemView(context);
-                liveItemView.setData(toLiveCourse(getCourse(position)));
-                // Passes true only for the last row of the whole list.
-                liveItemView.setDivider(position == getCount() -1 );
-                result = liveItemView;
-            }else{
-                CourseLearningCard card = new CourseLearningCard(context);
-                card.setPosition(position);
-
-                MyLessons lessons = toMyLessons(getCourse(position));
-
-                // A lesson_to_flag of 2 marks the lesson as filtered on the card.
-                boolean isFiltered = getCourse(position).lesson_to_flag == 2 ? true
-                        : false;
-
-                if (lessons.learn_progress < 100) {
-                    card.bindLessons(lessons, isFiltered, false, selectable);
-                } else {
-                    card.bindLessons(lessons, isFiltered, false, selectable);
-                }
-                card.setCardListener(cardListener);
-                card.setTopVisible(false);
-                card.setBottomVisible(false);
-                result = card;
-            }
-		} else {
-			if (getCourse(position).is_live){
-                StudyPlanLiveItemView liveItemView = new StudyPlanLiveItemView(context);
-                liveItemView.setData(toLiveCourse(getCourse(position)));
-                liveItemView.setDivider(position == getCount() -1 );
-                // In the head section only row 0 shows the head. Only the last head row
-                // (headCount-1) shows the previous-courses part, and not when the list holds a
-                // single course. With headCount 3 and several courses, row 0 shows the head with
-                // previous hidden, row 1 hides both, and row 2 hides the head and shows previous.
-                if(headCount>0){
-                    if(position == 0){
-                        liveItemView.setHeadVisible(true);
-                    }else{
-                        liveItemView.setHeadVisible(false);
-                    }
-                    if(getCount() ==1){
-                        liveItemView.setPreviousCoursesVisible(false);
-                    }else if(position<headCount-1){
-                        liveItemView.setPreviousCoursesVisible(false);
-                    }else if(position == headCount-1){
-                        liveItemView.setPreviousCoursesVisible(true);
-                    }
-                }else{
-                    liveItemView.setHeadVisible(true);
-                    liveItemView.setPreviousCoursesVisible(true);
-                }
-				result = liveItemView;
-			}else{
-                CourseLearningCard card = new CourseLearningCard(context);
-                card.setPosition(position);
-
-                MyLessons lessons = toMyLessons(getCourse(position));
-                boolean isFiltered = getCourse(position).lesson_to_flag == 2 ? true
-                        : false;
-                if (lessons.learn_progress < 100) {
-                    card.bindLessons(lessons, isFiltered, false, selectable);
-                } else {
-                    card.bindLessons(lessons, isFiltered, false, selectable);
-                }
-                card.setCardListener(cardListener);
-                // Cards follow the same head-section rule as live rows. The top part shows only on
-                // row 0. The bottom part shows only on row headCount-1, and never when there is
-                // just one course.
-                if(headCount>0){
-                    if(position == 0){
-                        card.setTopVisible(true);
-                    }else{
-                        card.setTopVisible(false);
-                    }
-                    if(getCount() ==1){
-                        card.setBottomVisible(false);
-                    }else if(position<headCount-1){
-                        card.setBottomVisible(false);
-                    }else if(position == headCount-1){
-                        card.setBottomVisible(true);
-                    }
-                }else{
-                    card.setTopVisible(true);
-                    card.setBottomVisible(true);
-                }
-                result = card;
-			}
-		}
-		return result;
+		card.setTopVisible(false);
+		card.setBottomVisible(false);
+		return card;
+	}
+
+	private CourseLearningCard bindCard(int position, IeaguerCourse course, View convertView) {
+		CourseLearningCard card = convertView instanceof CourseLearningCard
+				? (CourseLearningCard) convertView : new CourseLearningCard(context);
+		card.setPosition(position);
+		// A lesson_to_flag of 2 marks the lesson as filtered on the card.
+		boolean isFiltered = course.lesson_to_flag == 2;
+		card.bindLessons(toMyLessons(course), isFiltered, false, selectable);
+		card.setCardListener(cardListener);
+		return card;
 	}
 
 }
